When a value inside AvailabilityChanges breaks its contract, parsing is meant to carry on with the next field. In the token-by-token read this does not hold. The parser can be left in the middle of the bad value, so nested names are taken for fields of AvailabilityChanges and a nested closing brace can end the object early. Whatever reads from the same parser afterwards is then out of step. A bad value should cost only itself. The reported text should also state plainly that the value is ignored, what kind of value it was and, when streaming, where reading stopped.

Both read paths treat a JsonContractException as a local failure: they catch it per field, report it and go round the loop again. On the tree path that is sound, because each value is a separate JsonNode and the iterator over names does not care how far the value was read. On the streaming path the only position is that of the JsonParser itself, and the catch does nothing about it. The loop simply asks for jp.nextToken() from wherever the exception left things.

The exception can leave the parser in more than one place. If the value is refused at its opening token, the parser still stands on START_OBJECT or START_ARRAY. If something deep inside a list is refused, it may stand several levels down. Unless the failure happens to fall on the value's last token, the next token belongs to the bad value and not to the object this loop is reading.

Take {"changes":{"id":"a"},"next":1} and suppose the value is refused at its opening brace, which I expect because a list is wanted there. Today the next token is the name id, which passes the FIELD_NAME check and is handled as if it were a field of AvailabilityChanges. Then comes the inner closing brace, and the isInsideObject check presumably ends the loop there. The field next is never reached and the parser is handed back one brace too early. If the inner name were changes instead of id, its value could even be taken for the real list.

A failure further in behaves the same way. With {"changes":[{"id":[1]}]} and an exception while the parser stands on 1, the loop passes over the inner closing bracket because it is not a field name, then stops at the element's closing brace. The outer bracket and the outer brace are still unread. TitleActionsDataResponse keeps an AvailabilityChanges.Parser and holds the result as an optional part of a larger response, so a misplaced parser probably damages its other fields too, which is far more than the one value we meant to give up.

The cure is to finish the bad value before the loop continues. Jackson already tracks where it is: getParsingContext() returns the context of the enclosing container, and a closing token brings back the context around it. So I take the context while the parser is on the field name, when it is still that of our own object, and after a failure I advance until the parser reports that same context again. It then stands on the value's last token, just where a successful read ends.

I call skipChildren() before that loop. It deals with a value refused at its opening token and does nothing on any other token. This matters because a parser that walks a tree may not enter the child context until the token after the opening one, in which case comparing contexts alone would stop too soon. In the first example skipChildren() lands on the inner closing brace, the contexts match, and the loop goes on to next, 1 and the outer brace. In the second it does nothing on 1, and the loop steps over the bracket, the brace and the outer bracket before the contexts match. A scalar that is refused needs no movement, since the context never changed.

I considered counting opening and closing tokens, but at the catch I do not know how deep the failure was, so there is no starting count. Reading every value into a tree first would also isolate failures, but it gives up the point of the streaming path and charges the good case for the bad one. Letting the exception out would turn a field we can live without into a failed parse.

Malformed or truncated input still has to surface. Skipping can raise an IOException, and it goes straight to the caller because the skip runs inside the catch block, outside the try. If the parser simply runs out of tokens, the skip stops on null instead of spinning. I report before I skip, so the original failure is recorded even when the skip itself fails.

The message needs work as well. It says we may drop this if the field was required and that we will try to continue, which leaves the reader guessing. I keep its opening words, in case someone searches for them, and then give the value's first token and say that the value is ignored. For {"changes":"none"} both paths would name VALUE_STRING. The streaming path adds the line and column, taken before skipping so that they point at the failure. One shared method keeps the two texts from drifting apart.

Tests should run both examples through the streaming parser and check that the parser ends on the outer closing brace and that the list is absent. A good changes value placed after a bad one should be read, and a nested changes name inside a bad value should not be. A truncated document with a bad value should still throw, and a refused string value should be reported with VALUE_STRING on both paths.

@@ -14,8 +14,10 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -139,12 +141,38 @@
                 } catch (JsonContractException jce) {
                     // Only JsonContractException is caught: changes keeps its previous value and
                     // the loop moves on, while an IOException still stops the parse.
-                    ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(jce, field + " failed to parse when parsing AvailabilityChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(jce, field, "value starts with " + vNode.asToken());
                 }
             }
 
             return b.build();
+        }
+
+        /**
+         * Reports a field whose value broke the contract. The caller then goes on to the next
+         * field, so the text says what the value looked like and that it is ignored.
+         */
+        private static void reportFailedField(@Nonnull final JsonContractException jce, @Nonnull final String field, @Nonnull final String found) {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(jce, field + " failed to parse when parsing AvailabilityChanges (" + found + "), so this value is ignored. Will continue parsing with the next field.");
+        }
+
+        /**
+         * Moves past whatever is left of a field's value after a failure part-way through it. On
+         * return the parser stands on the value's last token, the same place as after a
+         * successful read, so the next token belongs to the object that objectContext describes.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a value refused at its opening token; does nothing on any other token.
+            jp.skipChildren();
+            // A closing token puts the parser back in the context around the closed container, so
+            // the contexts match again once the whole value has been read.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // End of input, so there is nothing left to skip.
+                    break;
+                }
+            }
         }
 
         @Nonnull
@@ -154,13 +182,16 @@
             // the loop then reads to this object's closing token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             while (JsonValidator.isInsideObject(jp.nextToken())) {
-                // Only field names start a step, because each value is read inside the switch
-                // before the next token is taken.
+                // Only field names start a step, because each value is read inside the switch, or
+                // skipped in the catch when it fails, before the next token is taken.
                 if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String field = jp.getCurrentName();
+                // Taken on the field name, while the context is still that of this object, so a
+                // failed value can be skipped back to this level.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 jp.nextToken(); // get to the value for that field name
                 final JsonToken vToken = jp.getCurrentToken();
                 try {
@@ -178,8 +209,13 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(jce, field + " failed to parse when parsing AvailabilityChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Read before anything is skipped, so that it points at the failure.
+                    final JsonLocation location = jp.getCurrentLocation();
+                    reportFailedField(jce, field, "value starts with " + vToken + ", reading stopped at line "
+                            + location.getLineNr() + ", column " + location.getColumnNr());
+                    // The exception can leave the parser anywhere inside the value, where nested
+                    // names and closing braces would be mistaken for this object's own.
+                    skipRestOfValue(jp, objectContext);
                 }
             }
 
